The profile page response holds everything the user has entered about themselves, but it cannot say which parts are still empty. Any screen that wants to nudge someone to complete their profile has to inspect each list itself and know the rules. The response should report which profile sections are unfilled, in a stable order. Full-time or internship expectations should each satisfy the expectation section, either form of certificate should satisfy certificates, a blank description should count as empty, and design works should be reported only when that section is shown. Existing fields and parsing must stay unchanged.

The header comment on this class says it plainly: the object only carries data, with no methods. That works for copying values into the local user model, which is what the login loader does with it: certList, expectPositionList, expectInternList and the education and project lists are each handed on one by one. It leaves a gap as soon as somebody asks a question about the profile as a whole, and the most natural one is which parts the user has not filled in yet.

The answer is already in the response, but getting it out takes knowledge that is easy to get wrong. Expected positions come in two lists, one of them only for internships. Certificates also come twice, as the plain strings in certList and as the ServerCertificationBean entries in certificationList. Design works have a separate showDesignWorks flag. A screen that checks only the obvious list in each case would tell a student with an internship expectation that nothing has been entered.

I want the rules to live next to the fields they interpret. I could put them in the loader, but the loader copies the two expectation lists into separate targets and has no reason to judge them. I could also add a boolean per section to the response, but a public field here looks like something the server sends, and it would be stale whenever a list is assigned afterwards. A method computed from the current values avoids both problems.

For the result I choose an enum, ProfileSection, and a method emptySections that returns a set of its values. A bare count or percentage would be smaller, but a prompt needs to know what to ask for, and a count can be had from the size of the set. EnumSet iterates in declaration order, so the order of the constants is the order in which callers see gaps. Alongside it, isFilled answers for a single section, so a screen that draws one block does not have to build the whole set.

Take a response where expectInternList holds one entry, expectPositionList is null, userDescription is two spaces, certList holds one string, certificationList is null, the other lists are null and showDesignWorks is false. Today a caller gets exactly those raw values and must interpret them. With the new method, emptySections gives DESCRIPTION, WORK, PROJECT, EDUCATION and VOLUNTEER. EXPECT is absent because the internship entry is enough, and CERTIFICATION is absent because the plain string is enough.

Now set showDesignWorks to true on that same response and leave designWorksList null. DESIGN_WORKS joins the end of the set, because the section is shown and has nothing in it. With the flag false it is left out, since asking someone to fill a section they are not shown makes no sense. I keep that rule in emptySections only. isFilled(DESIGN_WORKS) still reports the plain fact about the list, so it returns false in both situations, and its comment says that the flag plays no part there.

Absent and empty lists have to mean the same thing here. These are plain fields with no initial value, so a key missing from the response probably leaves a null, while a user who deleted everything may well come back as an empty list. Both are unfilled from the user's point of view, and one small helper, hasItems, covers both. The description is trimmed before the check, so whitespace alone does not pass as text. The field itself is not rewritten.

The names need some care because this object is filled by a JSON parser. I avoid a get prefix and give isFilled a parameter, so neither method has the shape of a bean property that a parser might pick up. The enum is a nested type and adds no instance field. I still have to check which parser HttpResponse subclasses go through, but with no field added, renamed or given a new default, parsing should be unaffected, and the loader keeps reading the same members.

The switch in isFilled ends with an exception for an unhandled constant. Returning false there would be quieter, but a section added later without its own case would then be reported as empty for every user forever. Failing on the first call makes that omission obvious. The header comment also has to change, because its claim that the class has no methods stops being true, and the certList and showDesignWorks fields each deserve a short remark on how they feed the result.

Tests should pin down the rules that are not evident from the names. A fresh object reports every section except DESIGN_WORKS, in declaration order. Either expectation list alone clears EXPECT, and either certificate list alone clears CERTIFICATION. An empty list behaves like null, and a description of spaces stays unfilled. Turning showDesignWorks on adds DESIGN_WORKS until its list has an entry. One more case should fill a list after a first call and call again, to confirm that nothing is remembered between calls.

@@ -1,12 +1,15 @@
 /*
  * Large public-field response object for the user's own profile page, extending HttpResponse
- * instead of BaseServerBean as the job beans do. It only carries data, with no methods, grouping
+ * instead of BaseServerBean as the job beans do. It carries plain data in public fields, grouping
  * basic profile facts, expected positions, experience lists, account binding, wallet and coupon
- * counts, resume flags, question-and-answer data, application status and share text.
+ * counts, resume flags, question-and-answer data, application status and share text. Its only
+ * methods tell which profile sections the user has filled in.
  */
 package net.bradelia.api.bean.user;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.bean.CodeNameFlagBean;
 import net.bradelia.api.bean.GarbageResumeBean;
@@ -22,6 +25,13 @@
 import net.bradelia.base.HttpResponse;
 
 public class ServerMyGeekDetailBean extends HttpResponse {
+    /**
+     * Profile sections that the user fills in, in the order emptySections reports them.
+     */
+    public enum ProfileSection {
+        DESCRIPTION, EXPECT, WORK, PROJECT, EDUCATION, VOLUNTEER, CERTIFICATION, DESIGN_WORKS
+    }
+
     public ServerUserInfoBean userInfo;
     public int gender;
     public String birthday;
@@ -43,6 +53,10 @@
     public List<ServerExpectBean> expectInternList;
     public String topItemUrl;
 
+    /**
+     * certList and certificationList both describe certificates, so an entry in either one fills
+     * the CERTIFICATION section.
+     */
     public List<String> certList;
     // 证书
     public List<ServerCertificationBean> certificationList;
@@ -95,6 +109,9 @@
     public ServerQuestionBean geekQuestInfoV2;
     public long answerCount;
     public String questAnswerUrl;
+    /**
+     * While this is false, emptySections leaves DESIGN_WORKS out even if there are no works.
+     */
     public boolean showDesignWorks;
     public List<CodeNameFlagBean> f1TabsConfig;
 
@@ -114,4 +131,49 @@
 
     public String unFreezeEmail;// 申请解除冻结邮箱
 
+    /**
+     * Returns the sections the user has left empty, in declaration order. The set is worked out
+     * from the current field values on every call and is empty when nothing is missing.
+     */
+    public Set<ProfileSection> emptySections() {
+        Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            boolean shown = section != ProfileSection.DESIGN_WORKS || showDesignWorks;
+            if (shown && !isFilled(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the section has any content, whatever showDesignWorks says.
+     */
+    public boolean isFilled(ProfileSection section) {
+        switch (section) {
+            case DESCRIPTION:
+                return userDescription != null && !userDescription.trim().isEmpty();
+            case EXPECT:
+                return hasItems(expectPositionList) || hasItems(expectInternList);
+            case WORK:
+                return hasItems(workExperienceList);
+            case PROJECT:
+                return hasItems(projectExperienceList);
+            case EDUCATION:
+                return hasItems(eduExperienceList);
+            case VOLUNTEER:
+                return hasItems(volunteerList);
+            case CERTIFICATION:
+                return hasItems(certList) || hasItems(certificationList);
+            case DESIGN_WORKS:
+                return hasItems(designWorksList);
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
